The device filter on the inet reports can only be filled in one pass. Every press of "Выбрать устройства" throws away the current list and puts in whatever the dialog returns. A user who wants devices from several separate choices cannot build them up. A user who picked one device by mistake has to redo the whole selection.

The panel should let the user:
- add the dialog's result to the devices already listed, without listing a device twice;
- remove the highlighted devices;
- clear the list entirely.

The remove and clear actions should be available only when they can do something. The report should still receive the final list under the same parameter name.

Today the panel holds a single button and a list-select panel. The button's listener calls DeviceSelectDialog.showDeviceDialog(mid) and hands the returned DefaultListModel straight to selectedDeviceListPanel.getList().setModel(...). The comment there states it plainly: each click replaces the whole model, so a new choice does not add to the previous one. The list is therefore always exactly the last dialog result. There is no way to remove a single entry, and no way to empty the list other than running the dialog again.

The cause is that the panel owns no model of its own. It borrows whichever model the dialog produced, so there is nothing stable to append to or delete from. The fix is to give the panel its own DefaultListModel<ListItem>, created in jbInit next to the other components and installed on the list once. Every action then works on that one model. The dialog result becomes a source of items to copy in rather than a replacement.

I considered keeping the replace behaviour and only adding a remove button. That would still leave the main problem: a user cannot combine two dialog runs. I also considered reading the current model back from getList().getModel() and casting it. But the initial model of BGControlPanelListSelect is probably not a DefaultListModel, and a cast would be fragile. Owning the model avoids the question.

When the dialog returns, I walk its model by index with getSize and getElementAt. I append each item that deviceListModel.contains does not already report. contains relies on ListItem's equals. Whether ListItem compares by its underlying id or by identity still has to be checked. If it uses identity, duplicates from separate dialog runs would slip through, although appending still works. A null result from the dialog, probably what a cancel yields, now simply adds nothing. Under the present lines the same null would go into JList.setModel, which rejects null with an exception.

Removal takes getSelectedIndices from the list. That array comes back in ascending order, so I delete from the last index down to the first, and earlier deletions never shift the later positions. Clearing is just deviceListModel.clear(). Both buttons go into row 0 next to the select button, in columns 1 and 2. The list in row 1 now spans three columns so it still sits under all of them and keeps its weight of 1 in both directions. The layout comment has to say this, since it currently speaks of a single button.

The buttons' enabled state comes from one small private method, updateButtons:
- remove is enabled only when the list has a non-empty selection;
- clear is enabled only when the model has elements.

It runs at the end of jbInit, after each of the three actions, and from a ListSelectionListener on the list, so selecting or deselecting rows updates the remove button at once. That listener needs two imports from javax.swing.event.

putParams stays as it is. It sends selectedDeviceListPanel.getListValues() under paramName1. Since our model is the one installed on the list, getListValues probably reads the accumulated devices just as it read the dialog's model before. Callers still construct the panel through the same constructors. ReportParams_Default builds it with new RFInetDevices(...), and nothing about those signatures or the default name "devices" changes. setData remains empty, because the list is still filled only through the panel's own controls. The header comment needs updating to describe appending, removal and clearing, and to mention that the model field is also created in jbInit.

As an example, say the user first picks devices A and B, then opens the dialog again and picks B and C. Under the present lines the list ends as B, C, and putParams sends those two. Under the new lines the list ends as A, B, C, assuming ListItem equality treats both B entries as the same. If the user then highlights A and presses "Удалить выбранные", the list becomes B, C. Pressing "Очистить" leaves it empty, and that disables both the remove and clear buttons.

A test should pin down several things:
- two successive dialog results are merged in order;
- an item already present is not appended again;
- removing a non-contiguous selection such as indices 0 and 2 of a three-item list leaves exactly the middle item;
- clear empties the model;
- the enabled state of remove and clear follows the selection and the model size, including right after jbInit, when both are disabled;
- a null dialog result leaves the list untouched.

One behavioural difference is deliberate and visible to users: picking devices no longer discards the previous choice. Anyone who relied on a fresh dialog run replacing the list now presses clear first. The button label "Выбрать устройства" stays, because it still opens the same dialog. The new comment on that listener explains that results are appended.

@@ -1,9 +1,11 @@
 /*
- * A panel with a button that opens the device selection dialog for the stored mid value and shows
- * the returned devices in a list-select panel. putParams sends that list's values under
- * paramName1. The components are created in jbInit, not in the constructors, so both fields stay
- * null until jbInit has run, and putParams depends on that. setData has nothing to load, because
- * the list is filled only from the dialog.
+ * A panel with buttons that open the device selection dialog for the stored mid value, remove the
+ * highlighted devices and clear the list. Devices returned by the dialog are appended to the
+ * panel's own list model, skipping those already present, and shown in a list-select panel.
+ * putParams sends that list's values under paramName1. The components and the model are created
+ * in jbInit, not in the constructors, so these fields stay null until jbInit has run, and
+ * putParams depends on that. setData has nothing to load, because the list is filled only from
+ * the panel's own controls.
  */
 package seltevo.billing.module.services.reports.include;
 
@@ -22,13 +24,18 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
 
 public class RFInetDevices extends BGUPanel implements Params, SetData
 {
     private JButton selectDevicesButton;
+    private JButton removeDevicesButton;
+    private JButton clearDevicesButton;
     private BGControlPanelListSelect selectedDeviceListPanel;
+    private DefaultListModel<ListItem> deviceListModel;
     private String paramName1;
     int mid;
     String description;
@@ -53,14 +60,20 @@
         //Создание и наполнение контейнера
         setLayout(new GridBagLayout());
         selectDevicesButton = new JButton("Выбрать устройства");
+        removeDevicesButton = new JButton("Удалить выбранные");
+        clearDevicesButton = new JButton("Очистить");
         selectedDeviceListPanel = new BGControlPanelListSelect();
+        deviceListModel = new DefaultListModel<ListItem>();
+        selectedDeviceListPanel.getList().setModel(deviceListModel);
         // The border title comes from the desc value that the constructor stored in description.
         setBorder(new BGTitleBorder(" " + description + " "));
 
-        // The button in row 0 has zero weight. The list in row 1 has weight 1 in both directions,
-        // so it takes all the extra space.
+        // The three buttons in row 0 have zero weight. The list in row 1 spans all three columns
+        // and has weight 1 in both directions, so it takes all the extra space.
         add(selectDevicesButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        add(selectedDeviceListPanel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(removeDevicesButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(clearDevicesButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        add(selectedDeviceListPanel, new GridBagConstraints(0, 1, 3, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         //Обработчики
         selectDevicesButton.addActionListener(new ActionListener()
@@ -68,12 +81,65 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Each click replaces the whole list model with the one the dialog returns, so a
-                // new choice does not add to the previous one.
-                DefaultListModel<ListItem> deviceListModel = DeviceSelectDialog.showDeviceDialog(mid);
-                selectedDeviceListPanel.getList().setModel(deviceListModel);
+                // Devices returned by the dialog are appended to the current list, so several
+                // choices can be combined. Devices already in the list are not added twice.
+                DefaultListModel<ListItem> chosen = DeviceSelectDialog.showDeviceDialog(mid);
+                if (chosen != null)
+                {
+                    for (int i = 0; i < chosen.getSize(); i++)
+                    {
+                        ListItem item = chosen.getElementAt(i);
+                        if (!deviceListModel.contains(item))
+                        {
+                            deviceListModel.addElement(item);
+                        }
+                    }
+                }
+                updateButtons();
             }
         });
+
+        removeDevicesButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Indices come in ascending order, so delete from the end to keep them valid.
+                int[] indices = selectedDeviceListPanel.getList().getSelectedIndices();
+                for (int i = indices.length - 1; i >= 0; i--)
+                {
+                    deviceListModel.remove(indices[i]);
+                }
+                updateButtons();
+            }
+        });
+
+        clearDevicesButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                deviceListModel.clear();
+                updateButtons();
+            }
+        });
+
+        selectedDeviceListPanel.getList().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateButtons();
+            }
+        });
+
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        removeDevicesButton.setEnabled(!selectedDeviceListPanel.getList().isSelectionEmpty());
+        clearDevicesButton.setEnabled(!deviceListModel.isEmpty());
     }
 
     @Override
